A delivery result can carry a file (base64 content plus a MIME type and an extension), but only the raw strings come back out. Each screen that wants to save or share the file has to work out a usable extension or MIME type itself. That gets awkward when the server sends only one of the two, writes the extension with a leading dot or in upper case, or adds parameters to the MIME type.

The result should offer a clean, lower-case extension and MIME type, filling one from the other when only one was delivered. It should also build a sensible file name from a base name. The delivered values themselves must stay untouched.

Today the class stores four strings and hands them back exactly as they arrived. `getFileExtension` returns `mFileExtension` verbatim and `getFileMimetype` returns `mFileMimetype` verbatim. `hasImageCode` looks only at `mFileContent`; its own comment says a result with content but no MIME type or extension still reports true. So a result can claim to hold a file while giving no usable hint of what kind of file it is. Even when a hint exists, it may be in a form that cannot be appended to a file name as it stands.

I know the callers already decode `getFileContent()` into a bitmap, and they pass it to a share helper with a null argument where file naming could go. Anything that wants to write the file, name it, or tell another app its type currently has to clean up these strings itself. The DTO is the one place that owns all three pieces, so the logic belongs here rather than in every fragment and view.

I want three additions.

The first is a resolved extension. It takes `mFileExtension`, trims it, strips any leading dots and lower-cases it. If that leaves nothing, it falls back to looking the extension up from the MIME type.

The second is a resolved MIME type. It takes `mFileMimetype`, drops anything from the first semicolon on, trims it and lower-cases it. If that leaves nothing, it looks the type up from the extension.

The third is a file-name builder. It joins a caller-chosen base name and the resolved extension with a dot, or returns the base name alone when no extension can be found.

For the lookups I use `android.webkit.MimeTypeMap`, which is part of the platform the class already builds against through `android.os` and `android.text`. Its singleton offers `getExtensionFromMimeType` and `getMimeTypeFromExtension`. That is the obvious choice over a hand-kept table inside a DTO, which would go stale and only ever cover a handful of image types.

I considered changing `getFileExtension` and `getFileMimetype` themselves to return cleaned values, but I reject that. They implement the `DeliveryResult` interface and are probably read by other code that expects the raw server value. They are also what Gson and the parcel round-trip mirror. Changing them silently would alter what every existing caller gets.

I also reject normalizing inside the setters or the constructor. Doing that would change the stored state, and with it `equals`, `hashCode`, `toString` and the parcel contents. The four fields and the parcel order of code, content, MIME type and extension stay exactly as they are. The new methods only derive values on read.

The normalization sits in two private static helpers, `normalizeExtension` and `normalizeMimetype`, so each resolver can use both: its own field first, the other as fallback. Both helpers use `TextUtils.isEmpty`, as `hasTopUpCode` and `hasImageCode` already do, so null and "" are treated alike. Both return null rather than an empty string when nothing usable remains, which keeps the "no value" case a single case for the resolvers.

Lower-casing uses `Locale.US` so that a device set to a Turkish locale does not turn "GIF" into a dotless-i variant. That needs a `java.util.Locale` import next to the `java.io.Serializable` one, and the `MimeTypeMap` import goes next to `TextUtils`.

Some edge cases need care. An extension of "." or "..", or only whitespace, normalizes to nothing and triggers the MIME fallback. A MIME type of ";charset=x" cuts down to an empty string and counts as missing. When both fields are present the delivered values win and no lookup happens, even if they disagree with each other. The server's word is the one we have, and second-guessing it would hide data problems rather than fix them.

`MimeTypeMap` returns null for types it does not know. The resolvers pass that null straight on, and the builder treats it like a missing extension. Its `TextUtils.isEmpty` check covers that null as well. The builder does not check `baseName`; a null base name produces the string "null" in Java concatenation when an extension is found, and null otherwise. I leave guarding that to callers, who always choose a fixed name.

Here is one example. The server sends extension ".PNG" and no MIME type. Today `getFileExtension()` gives ".PNG" and `getFileMimetype()` gives null. Afterwards `getResolvedFileExtension()` gives "png" and `buildFileName("gift")` gives "gift.png". `getResolvedFileMimetype()` looks up "png" and probably gives "image/png".

Here is a second. The MIME type is "Image/JPEG; charset=binary" and there is no extension. Today both getters hand back those raw values, with the extension null. Afterwards the resolved MIME type is "image/jpeg", and the resolved extension comes from the platform map, probably "jpg". The file name for base "gift" then probably becomes "gift.jpg". With all three file fields null, the resolvers return null and `buildFileName("gift")` returns "gift".

The comments need adjusting. The class header describes the holder as plain storage, so I add a sentence saying it can resolve a normalized extension and MIME type from one another and build a file name. The `getFileExtension` getter gets a short comment that it returns the delivered value verbatim and points to the resolved variant, so nobody assumes it is already clean. The existing comment on `hasImageCode` stays true, since that method is unchanged.

A test should pin down several cases. Leading-dot and upper-case extensions must come back clean. Semicolon parameters must be stripped from the MIME type. Each field must fill the other when only one is present, and delivered values must take precedence when both are. All-null and whitespace-only inputs must yield null, and the base name alone from the builder. Because the lookups go through the platform map, these tests probably need a Robolectric or instrumented environment rather than plain JVM unit tests. A test should also confirm that `equals` and the parcel round-trip are unaffected by calling the new methods.

@@ -2,7 +2,8 @@
  * Mutable holder for a delivery result: a top-up code, exposed through getValue, and optional file
  * content with MIME type and extension. It is filled by Gson, by DeliveryResultDeserializer
  * through the no-arg constructor and setTopupCode, or from a parcel. equals and hashCode cover all
- * four strings, each compared null-safely.
+ * four strings, each compared null-safely. It can also resolve a normalized extension and MIME type,
+ * filling one from the other when only one was delivered, and build a file name from them.
  */
 package net.cytenix.alphacomm.network.dto;
 
@@ -10,8 +11,10 @@
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DeliveryResultDto implements Serializable, Parcelable, DeliveryResult {
     private String mTopupCode;
@@ -58,6 +61,10 @@
         this.mFileMimetype = fileMimetype;
     }
 
+    /**
+     * Returns the extension exactly as delivered, which may carry a leading dot or be missing;
+     * getResolvedFileExtension gives a normalized value.
+     */
     @Override
     public String getFileExtension() {
         return mFileExtension;
@@ -68,6 +75,40 @@
     }
 
     /**
+     * Returns the file extension without a leading dot and in lower case. When no extension was
+     * delivered it is looked up from the MIME type. Returns null when neither gives one.
+     */
+    @Nullable
+    public String getResolvedFileExtension() {
+        String extension = normalizeExtension(mFileExtension);
+        if (extension != null) {
+            return extension;
+        }
+        String mimetype = normalizeMimetype(mFileMimetype);
+        if (mimetype == null) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimetype);
+    }
+
+    /**
+     * Returns the MIME type in lower case and without parameters such as a charset. When no MIME
+     * type was delivered it is looked up from the extension. Returns null when neither gives one.
+     */
+    @Nullable
+    public String getResolvedFileMimetype() {
+        String mimetype = normalizeMimetype(mFileMimetype);
+        if (mimetype != null) {
+            return mimetype;
+        }
+        String extension = normalizeExtension(mFileExtension);
+        if (extension == null) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
      * TextUtils.isEmpty treats null and "" the same, so both report false.
      */
     public boolean hasTopUpCode() {
@@ -80,6 +121,15 @@
      */
     public boolean hasImageCode() {
         return !TextUtils.isEmpty(mFileContent);
+    }
+
+    /**
+     * Builds a file name for the delivered file from baseName and the resolved extension. Without
+     * an extension the base name is returned unchanged.
+     */
+    public String buildFileName(String baseName) {
+        String extension = getResolvedFileExtension();
+        return TextUtils.isEmpty(extension) ? baseName : baseName + "." + extension;
     }
 
     @Override
@@ -149,6 +199,32 @@
         this.mFileExtension = in.readString();
     }
 
+    @Nullable
+    private static String normalizeExtension(@Nullable String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        String normalized = extension.trim();
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.isEmpty() ? null : normalized.toLowerCase(Locale.US);
+    }
+
+    @Nullable
+    private static String normalizeMimetype(@Nullable String mimetype) {
+        if (TextUtils.isEmpty(mimetype)) {
+            return null;
+        }
+        String normalized = mimetype;
+        int parameters = normalized.indexOf(';');
+        if (parameters >= 0) {
+            normalized = normalized.substring(0, parameters);
+        }
+        normalized = normalized.trim();
+        return normalized.isEmpty() ? null : normalized.toLowerCase(Locale.US);
+    }
+
     /**
      * Android rebuilds instances through this CREATOR, which always produces the concrete
      * DeliveryResultDto.
